When a #sql clause has a syntax error of its own, such as a missing "=" in a with-list, a stray closing bracket, a word other than iterator or context after the modifiers, a column list that names only some columns, or an unterminated clause, the message says what is wrong but not where. Only errors that come back from the Java parser name a line and column. Every error raised while parsing a clause should name the line and column of the place at fault, in the same "at line N, column M" wording the Java parser uses, so users can find it in long files.

The clause parser has two kinds of errors. Errors from the Java parts go through parseJava. There, relocate finds the "at line N, column M" phrase the Java parser wrote and turns the offset into a file line and column, using the start that markText recorded. Every error the clause parser raises itself carries no position. That covers error(expected, found), used by expect, readIdentifier, readJavaText and parseDeclaration. It covers the two throws of JavacErrors.get( 50 ). It also covers the missing-brace error that next() raises at end of input. In a file with many clauses, "unexpected token" with no place is hard to act on.

The parser already has the means to know positions. markText reads one character, takes m_in.getEndLine() and getEndColumn() while the stream's end position points at that character, and backs up again. Right after any readChar the end position names the character just read. So there are two useful places: the character just consumed, and the next character in the stream, read and given back. I put these in two small helpers. here() gives the position of the character read last. position() reads one character, takes here(), and unreads it. markText then becomes a use of position() and does exactly what it did before.

I must only call here() straight after a next(), never after an unread. That is the only moment the end position is known to name the character read. I checked each site. In expect, d is the last thing read when the mismatch is found. In readIdentifier, c is read and tested at once. In readJavaText, the stray closer c has just been appended, and depth has just been lowered with no further read. In parseHostExpression the else branch comes right after next() returned c, and only comparisons happen in between. All four can use here().

Where the offending text was read some time before the error, I record a position up front with position(). parseDeclaration reads modifiers in a loop and finds out only afterwards that the word is neither iterator nor context. So I turn the loop into an explicit one that records where each word starts. For "public foo Bar", the error then stands at the f of foo instead of nowhere. Java's definite-assignment rules accept the loop, because both word and its position are set before the only break. The column-count check for iterators only fails after the whole list has been read. So I record the position of the list's "(" just before expect( '(' ). The preceding skipSpace has already moved the stream there.

End of input is the awkward case. next() raises the missing-brace error for any read, and there is no character whose position could be reported. The most useful place is the one the missing brace would close. For an executable clause that is the "{" opening the SQL text. For anything read before that, including declarations, it is the first character of the clause. So two fields hold an "open" line and column. parseSQLJ sets them after its first skipSpace, and parseExecutable moves them to the brace once expect( '{' ) has succeeded. The fields outlive a clause, since one parser handles clause after clause. So parseSQLJ resets the line to zero first. If the input ends before the clause's first character, the message stays bare rather than pointing into the previous clause.

One example: a clause "#sql [ctx] { select a into :x from t" sits on line 10 with four spaces of indentation, and the file ends before any "}". Today the result is just the missingTerminating("}") text. With the change, the same text is followed by " at line 10, column 16", the column of the "{". Another example: "#sql context Ctx with (dataSource "x");" fails at expect( '=' ) on the quote. Today it gives the unexpected-token text with "=" expected and the quote found. Afterwards the same text carries the line and column of that quote.

I append the position to the message rather than carry it some other way. The only ParseException constructor this parser uses takes a message string, and the Java parser's errors already convey positions through the message. Using the same phrase keeps both kinds of errors looking alike to users and to any tool that scans for them. That is why relocate's replacement and the new located helper build the text the same way.

relocate also has a gap. When the Java parser's message holds no position phrase, it is returned unchanged, so that error too lands nowhere. The start of the Java text is known through the TextStream: filePosition( 0 ) gives the line and column markText recorded. So the no-match branch now appends that start. A null message stays null, as today.

Does the new phrase confuse relocate? POSITION would match "at line N, column M" in any message. But relocate only ever sees exceptions thrown by m_java inside parseJava. The clause parser's own located errors never pass through it, so no line number gets misread as an offset. The Java parser probably does not reach back into this parser for a Java part either, since a host expression cannot contain a #sql clause.

The two-argument error(expected, found) goes away, and every caller now passes a position. It is private, so nothing outside is affected. The message texts from SemanticErrors and JavacErrors stay as they are, and the phrase only follows them. What callers see is exactly that longer message on clause syntax errors. The test that parses clauses through new JSParser(null, null) gets the same elements for valid input, because no parsing path changes. position() reads and unreads one character, as peek does, and the stream ends where it did.

parseSQL's error handling stays as it is. It keeps the first host-expression error and throws it after the closing brace. Since that error is created inside parseHostExpression or parseJava, it now already carries its place, and deferring it does not lose the position. This is the main benefit of placing errors where they arise rather than where they are thrown.

Comments need to follow. The file header and the class description should say that errors are placed. The comment in next() should say where the missing brace is reported. The comment on the iterator column check should say the error stands at the "(". The readJavaText comment should mention the stray closer's position. markText's comment stays true, because position() still reads at end of stream and so still raises the missing-brace error there.

Tests should pin down the following. An unterminated executable clause names the "{" line and column. An unterminated declaration names its first character. Input that ends right after #sql gives the bare message. expect failures name the consumed character. A bad word after modifiers is placed at the word's first letter. A mixed named and positional column list is placed at its "(". A stray ")" in a context list is placed at the ")". Java errors without a position are placed at the start of their text. Java errors that have one are still relocated as before.

@@ -4,7 +4,9 @@
  * handles one clause at a time. Lookahead works by reading and then backing up the stream, and
  * next, peek, unread, accept and expect all rest on that. Java parts are cut out as text after
  * markText records where they start, then handed to the Java parser on a stream of their own;
- * relocate turns that parser's error positions back into file positions.
+ * relocate turns that parser's error positions back into file positions. Errors of the clause's
+ * own syntax are placed at the line and column of the character at fault, in the same words the
+ * Java parser uses, and an end of input is placed at what the missing } would close.
  */
 package sqlj.syntax;
 
@@ -46,6 +48,10 @@
  * <code>:[mode] (expression)</code> or <code>:{expression [:: default SQL]}</code>; it stands
  * as "?" in the SQL text. An INTO list of host expressions is taken out of the text. The Java
  * parts are parsed by the Java parser.
+ * <p>
+ * Every syntax error names where it stands in the file with "at line N, column M" after its
+ * text; a missing closing brace is placed at the { of the SQL text, or at the start of the
+ * clause when that brace has not been read yet.
  */
 public class JSParser implements SQLJParser
 {
@@ -64,6 +70,12 @@
      * Reading past the end of this stream is reported as a missing closing brace.
      */
     private CharStream m_in;
+    /**
+     * Where the part of the clause that an end of input leaves open starts: the first character
+     * of the clause, then the { of the SQL text. A line of zero means no place is known yet.
+     */
+    private int m_openLine;
+    private int m_openCol;
 
     public JSParser( ParseletFactory f, JavaParserSub p )
     {
@@ -78,7 +90,13 @@
         if (m_java == null)
             m_java = new JavaParserSub();
         Elem elem;
+        // The fields still hold the previous clause's place, which must not be reported for this
+        // one if the input ends before its first character.
+        m_openLine = 0;
         skipSpace();
+        int[] start = position();
+        m_openLine = start[0];
+        m_openCol = start[1];
         // Only an identifier start can begin a declaration; anything else, such as [ or {, is read
         // as an executable clause.
         if (Character.isJavaIdentifierStart( peek() ) && isDeclaration())
@@ -162,15 +180,21 @@
     {
         int mods = 0;
         String word;
-        int flag;
+        int[] wordAt;
         // Modifiers may come in any order and may repeat, and their flags are OR-ed together; the
-        // first word that is not a modifier must be iterator or context.
-        while ((flag = modifierFlag( word = readIdentifier() )) != 0) {
+        // first word that is not a modifier must be iterator or context. Where each word starts is
+        // kept, so that a wrong word is reported at its first character.
+        for (;;) {
+            wordAt = position();
+            word = readIdentifier();
+            int flag = modifierFlag( word );
+            if (flag == 0)
+                break;
             mods |= flag;
             skipSpace();
         }
         if (!word.equals( "iterator" ) && !word.equals( "context" ))
-            throw error( "iterator", word );
+            throw error( "iterator", word, wordAt );
         skipSpace();
         String name = readIdentifier();
         skipSpace();
@@ -217,6 +241,8 @@
             Vector names = new Vector();
             Vector types = new Vector();
             skipSpace();
+            // The ( of the column list is where an error about the list as a whole is placed.
+            int[] list = position();
             expect( '(' );
             skipSpace();
             // An empty column list () is allowed and makes a positional iterator with no columns.
@@ -234,9 +260,10 @@
                 } while (accept( ',' ));
                 expect( ')' );
             }
-            // a named iterator names every column, a positional one none
+            // a named iterator names every column, a positional one none; the error stands at the
+            // ( of the list
             if (names.size() != 0 && names.size() != types.size())
-                throw new ParseException( JavacErrors.get( 50 ) );
+                throw new ParseException( located( JavacErrors.get( 50 ), list ) );
             elem = new CursorElem( m_ctx.getErrorLogger(), mods, name, interfaces,
                                    names.size() == 0 ? null : names, types );
         }
@@ -284,7 +311,11 @@
             expect( '=' );
             skipSpace();
         }
+        // From here an end of input is reported at the { that the missing } would close.
+        int[] open = position();
         expect( '{' );
+        m_openLine = open[0];
+        m_openCol = open[1];
         // parseSQL also consumes the closing brace of the clause.
         SQLUnit sql = parseSQL();
         return new ExecElem( m_ctx.getErrorLogger(), contexts, result, sql );
@@ -492,7 +523,8 @@
             text = b.toString();
         }
         else
-            throw new ParseException( JavacErrors.get( 50 ) );
+            // c, which starts no expression, is the character read last.
+            throw new ParseException( located( JavacErrors.get( 50 ), here() ) );
         // An INTO target is parsed as a left-hand side and returned bare; a bind wraps its
         // expression together with its mode.
         if (!bind)
@@ -531,9 +563,9 @@
                 depth++;
             else if (c == ')' || c == ']' || c == '}') {
                 // A closing bracket with no opener is an error that names the first stop character
-                // as expected.
+                // as expected, placed at the closing bracket.
                 if (--depth < 0)
-                    throw error( stops.substring( 0, 1 ), String.valueOf( c ) );
+                    throw error( stops.substring( 0, 1 ), String.valueOf( c ), here() );
             }
             else
                 copyJava( c, b );
@@ -575,10 +607,9 @@
     {
         // One character is read so that the stream's end position points at it, and then given
         // back; at the end of the stream this raises the missing-brace error.
-        next();
-        m_textLine = m_in.getEndLine();
-        m_textCol = m_in.getEndColumn();
-        unread( 1 );
+        int[] pos = position();
+        m_textLine = pos[0];
+        m_textCol = pos[1];
     }
 
     /**
@@ -589,7 +620,8 @@
 
     /**
      * The Java parser places its errors by the offset in the text it was given; this gives the
-     * line and column in the file instead.
+     * line and column in the file instead. A message without a position is placed at the start
+     * of the text.
      */
     private String relocate( String message, TextStream in )
     {
@@ -597,7 +629,7 @@
             return null;
         Matcher m = POSITION.matcher( message );
         if (!m.find())
-            return message;
+            return located( message, in.filePosition( 0 ) );
         int[] pos = in.filePosition( Integer.parseInt( m.group( 1 ) ) );
         // Only the first position phrase is replaced, and the rest of the message is kept.
         return message.substring( 0, m.start() ) + "at line " + pos[0] + ", column " + pos[1]
@@ -678,8 +710,13 @@
         }
         catch (IOException e) {
             // End of input anywhere inside a clause is reported as a missing closing brace,
-            // whatever was being read.
-            throw new ParseException( SemanticErrors.missingTerminating( "}" ) );
+            // whatever was being read, at the { of the SQL text once that has been read and at the
+            // start of the clause before it; before the first character of the clause no place is
+            // known.
+            String message = SemanticErrors.missingTerminating( "}" );
+            if (m_openLine > 0)
+                message = located( message, new int[] { m_openLine, m_openCol } );
+            throw new ParseException( message );
         }
     }
 
@@ -712,14 +749,48 @@
     {
         skipSpace();
         char d = next();
-        // The unexpected character has been consumed when the error is thrown.
+        // The unexpected character has been consumed when the error is thrown, and is placed
+        // where it stands.
         if (d != c)
-            throw error( String.valueOf( c ), String.valueOf( d ) );
-    }
-
-    private ParseException error( String expected, String found )
-    {
-        return new ParseException( SemanticErrors.unexpectedTerminatingToken( expected, found ) );
+            throw error( String.valueOf( c ), String.valueOf( d ), here() );
+    }
+
+    /**
+     * The error for an unexpected token, placed at a line and column of the file.
+     */
+    private ParseException error( String expected, String found, int[] pos )
+    {
+        return new ParseException(
+            located( SemanticErrors.unexpectedTerminatingToken( expected, found ), pos ) );
+    }
+
+    /**
+     * A message with its place in the file, in the words the Java parser uses for its own.
+     */
+    private static String located( String message, int[] pos )
+    {
+        return message + " at line " + pos[0] + ", column " + pos[1];
+    }
+
+    /**
+     * The line and column in the file of the character read last; only right after next() does
+     * the stream's end position name that character.
+     */
+    private int[] here()
+    {
+        return new int[] { m_in.getEndLine(), m_in.getEndColumn() };
+    }
+
+    /**
+     * The line and column in the file of the next character, which is read and given back; at
+     * the end of the stream this raises the missing-brace error.
+     */
+    private int[] position() throws ParseException
+    {
+        next();
+        int[] pos = here();
+        unread( 1 );
+        return pos;
     }
 
     /**
@@ -776,7 +847,7 @@
         StringBuffer b = new StringBuffer();
         char c = next();
         if (!Character.isJavaIdentifierStart( c ))
-            throw error( "identifier", String.valueOf( c ) );
+            throw error( "identifier", String.valueOf( c ), here() );
         do {
             b.append( c );
             c = next();
